CardanoPreprodPaymentRecord checks amount and fee separately against CardanoAmounts.MAX, so a payment whose total goes over that limit still counts as valid. The wallet has to pay both values, so such a payment can never go through. Construction should reject a record whose amount plus fee exceeds the limit. Totals up to and including the limit must still be accepted, and the decimal format rules must stay unchanged.

The init block runs over amount and fee in a forEach. For each string it requires the decimal pattern and a value no greater than CardanoAmounts.MAX. The lambda only ever sees one value at a time, so nothing in init looks at the two together. That is the cause of the gap: the limit holds for each part but not for the sum, although the sum is what the payment takes from the wallet.

Take an amount equal to CardanoAmounts.MAX and a fee of "1". Under the present check both strings match the pattern and neither is above the limit, so the record is built. With the limit applied to the sum, the total is MAX plus 1 and require throws IllegalArgumentException. An amount of MAX minus 1 with a fee of "1" gives exactly MAX, and that record must still be accepted, so the comparison stays `<=`. The addition itself is safe, because BigInteger does not overflow.

I could keep the forEach and put a second require for the sum after it, but then each string would be parsed twice and the check on the single values would be redundant. The pattern only admits values of at least 1, so a sum within CardanoAmounts.MAX already forces each part below it. I prefer one comparison on the sum, with a comment that explains why it also covers the parts. The pattern check and the parsing move into a small parseAmount helper, so that a malformed string is refused before toBigInteger reads it. The helper belongs in a private companion object, because it depends on no instance state and no other class needs it.

For callers, the only new outcome is that a record with an excessive total now fails at construction. It fails with the same exception type, and the same lack of a custom message, as the other rules in init. Strings such as "0" and "007" are still refused by the pattern, and so is anything longer than 20 digits. CardanoPreprodPaymentJournal and CardanoPreprodPaymentSession both construct this record directly, so the rule reaches them without any change on their side. If the journal rebuilds records from saved data, a saved payment over the limit would now be refused there. I accept that, since such a payment could not be made anyway, but how the journal reacts to a refused record still has to be checked.

A test should pin down the boundary from both sides: a total of exactly CardanoAmounts.MAX is accepted, and a total one above it is rejected. The rejected case should appear once with the large value in amount and once with it in fee, so that neither field escapes the rule. Cases for "0", "007" and a 21-digit string in each field would show that the format rules survive the move into parseAmount.

@@ -6,6 +6,7 @@
  */
 package com.renvotro.midnightmessenger.wallet
 
+import java.math.BigInteger
 import java.util.UUID
 
 data class CardanoPreprodPaymentRecord(
@@ -24,11 +25,9 @@
         // of a valid UUID is rejected.
         require(runCatching { UUID.fromString(wallet).toString() == wallet }.getOrDefault(false))
         require(Regex("[a-f0-9]{64}").matches(hash) && CardanoPreprod.keyAddress(recipient))
-        listOf(amount, fee).forEach {
-            // Each amount is a positive decimal with no leading zero, at most 20 digits, and no
-            // more than CardanoAmounts.MAX; "0" and "007" fail.
-            require(Regex("[1-9][0-9]{0,19}").matches(it) && it.toBigInteger() <= CardanoAmounts.MAX)
-        }
+        // The wallet pays the amount and the fee together, so the limit applies to their sum. Both
+        // are positive, so a sum within CardanoAmounts.MAX also keeps each of them within it.
+        require(parseAmount(amount) + parseAmount(fee) <= CardanoAmounts.MAX)
         require(reviewedAt > 0 && revision >= 0 && confirmations >= 0)
         // Confirmations are above zero exactly when the stage is OBSERVED.
         require((stage == PaymentStage.OBSERVED) == (confirmations > 0))
@@ -78,4 +77,17 @@
     }
 
     override fun toString() = "CardanoPreprodPaymentRecord(redacted)"
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[1-9][0-9]{0,19}")
+
+        /**
+         * Accepts a positive decimal with no leading zero and at most 20 digits; "0" and "007"
+         * fail. The upper limit is not checked here, because it applies to amount and fee together.
+         */
+        fun parseAmount(value: String): BigInteger {
+            require(AMOUNT_PATTERN.matches(value))
+            return value.toBigInteger()
+        }
+    }
 }
